Timed effects such as buffs, debuffs and potions have no way to change an actor's stats. The final stats come only from the level table, the saved counters for kind 1 actors and the equipment bonus. Anything that overwrites a slot of the stats array directly is lost at the next refresh. Worse, it skips the derived step, so a strength buff would not raise damage.

Temporary bonuses should stack and count down by turns or last until cleared. They should flow through the derived stats and caps exactly as equipment bonuses do. Screens should be able to show how much of a stat comes from them.

Today the calculator rebuilds its fourteen final stats in three steps. computeBase fills baseStats from the stat table at this component's depth, plus the saved counters when the owner's frames kind is 1. applyModifiers then writes finalStats as baseStats plus the equipment's sumStats, or as baseStats alone when there is no equipment. applyDerived last adds stat 0 into stats 3 and 4 and stat 2 into stats 8 and 9, and turns stat 1 into extra dodge on stat 6 with a cap of 75. Because applyModifiers assigns rather than adds, every refresh starts clean, and the comment on applyDerived says so.

That clean start is exactly why temporary effects have nowhere to go. A battle effect that wants +10 to stat 0 for two turns has two options. It can write into the array that getStats hands out, or it can fold itself into the equipment sum. The first is wiped by the next refresh, and it also bypasses deriveSecondary, so the +10 never reaches stats 3 and 4, which Combatant reads as max and min damage. The second mixes permanent gear with transient state and has no notion of expiry. The calculator owns the order of operations, so it is the right place to hold these bonuses.

I want a list of bonus entries kept alongside baseStats. Each entry holds a stat index, a signed amount and a remaining turn count. I store them as small int arrays in a java.util.ArrayList, which needs one new import. A fixed int[14] of summed bonuses would be simpler, but it cannot expire two overlapping buffs on the same stat at different times. Per-entry storage handles stacking for free, because the amounts are just summed when applied.

Where the sum is applied matters. I add the bonuses at the end of applyModifiers, after the equipment branch and before applyDerived runs. That way a bonus to stat 0 feeds deriveSecondary exactly as a ring with the same value would, and a bonus to stat 1 or stat 6 passes through deriveDodge and its cap of 75. Applying them after the derived step would let a dodge buff break the cap and keep strength buffs from touching damage. That would contradict the comment on refresh that the derived steps add to and cap the summed values. I update that comment, the header comment and the applyDerived comment to name the temporary bonuses, since all three now describe the sum incompletely.

For the public surface I add four methods. addBonus takes an index, an amount and a turn count. A positive count means the bonus expires after that many ticks; zero or less means it lasts until cleared. Negative amounts are allowed so debuffs use the same path. getBonus returns the total active amount for one stat, so a stat screen can show base and buff separately. tickBonuses is meant to be called once per turn by whoever runs the turn loop. It decrements each timed entry and drops those that reach zero. clearBonuses empties the list, for the end of a battle or a cleanse effect.

An index outside the fourteen slots would throw from applyModifiers on the refresh inside addBonus, and because the entry would stay in the list, on every later refresh too. So addBonus checks the range up front and throws an IllegalArgumentException naming the index. A zero amount changes nothing, so addBonus returns early rather than storing a useless entry and forcing a refresh.

Each method that changes the effective stats calls refresh, the same thing update does, so finalStats is current by the time the call returns. refresh also calls the owner's onLoad. I expect that is where the owner picks up derived values such as Combatant's minDamage and maxDamage, but that still has to be checked; if onLoad does heavier work, callers may want to batch changes. To limit needless refreshes, tickBonuses refreshes only when at least one entry actually expired, and clearBonuses does nothing on an empty list. A tick that only counts down timers leaves the stats unchanged and should not trigger onLoad.

Permanent entries are stored with a turn count of 0. I normalise any non-positive input to 0 so the check in tickBonuses is one comparison: only entries with a count above zero are decremented. Timed entries are removed the moment they reach zero, so a stored 0 never means "just expired". The loop in tickBonuses walks backwards so removing by index does not skip the next entry.

A worked example shows the difference. Take an actor whose stat 0 comes out of the table and equipment as 30. Under the present code, deriveSecondary adds 30 to stat 3 and 15 to stat 4. Writing 40 into stat 0 through getStats after a refresh leaves stats 3 and 4 where they were, and the next refresh puts stat 0 back to 30. With addBonus(0, 10, 2), refresh computes stat 0 as 40, stat 3 gains 40 and stat 4 gains 20. The first tickBonuses leaves one turn and does not refresh. The second removes the entry and refreshes, so stat 3 goes back to the +30 and stat 4 to the +15.

A dodge example exercises the cap. Stat 1 at 45 with stat 6 at 3 gives 4 + 3 = 7, as the comment on deriveDodge says. A bonus of 70 to stat 6 makes it 73 before deriveDodge, so the sum is 77 and the stored value is 75. If the bonus were added after the derived step, it would be 77 and exceed the cap that HitResolver's side of combat probably assumes.

Callers that do not use the new methods see nothing different. With an empty list, applyTempBonuses adds nothing, so getStat and getStats return the same values as before. The constructors in Battle, BattleController and BattleScene keep their signatures. percentFromPoints is untouched. EquipPanel reads getStats and getStat(8) and getStat(9), so any active bonus now shows up there as part of the final value. That is the point, and getBonus lets the panel split it out if wanted. reset keeps calling only onUpdate and does not clear bonuses; whether a reset should also cleanse is a separate decision.

Stats 10 and 11 are read through getStat in applyHeal and applyMpGain, so a lifesteal buff on stat 10 takes effect on the next onValue with no further work. A buff of 5 on stat 10 starting from 0 turns 200 damage into heal(10), where before it healed nothing.

Tests should pin down several things. A bonus to stat 0 changes stats 3 and 4 through the derived rules. A dodge bonus respects the 75 cap. Two bonuses on one stat with different durations expire independently. A bonus added with zero turns survives any number of ticks and goes away only on clearBonuses. Repeated refresh calls do not accumulate bonus amounts. An out-of-range index throws at addBonus rather than later. getBonus should return the signed sum, including a net negative when a debuff outweighs a buff.

@@ -1,10 +1,12 @@
 /*
  * Builds an actor's 14 final stats from its level table, adds saved counters for kind 1 actors,
- * then adds equipment bonuses and applies derived stats. refresh recomputes everything and then
- * calls the owner's onLoad. reset only calls onUpdate. As a ValueListener, it turns damage the
- * owner deals into healing and resource gain.
+ * then adds equipment bonuses and temporary bonuses and applies derived stats. refresh recomputes
+ * everything and then calls the owner's onLoad. reset only calls onUpdate. As a ValueListener, it
+ * turns damage the owner deals into healing and resource gain.
  */
 package game.combat;
+
+import java.util.ArrayList;
 
 import game.SaveManager;
 import game.battle.MovableActor;
@@ -17,12 +19,18 @@
     private MovableActor owner;
     private int[] baseStats;
     private StatTable table;
+    /**
+     * Temporary bonuses as { stat index, amount, turns left }. Zero turns left means the bonus
+     * lasts until clearBonuses.
+     */
+    private ArrayList<int[]> tempBonuses;
 
     public StatCalculator(MovableActor owner, StatTable table) {
         this.owner = owner;
         this.table = table;
         this.finalStats = new int[14];
         this.baseStats = new int[14];
+        this.tempBonuses = new ArrayList<int[]>();
     }
 
     public int getStat(int index) {
@@ -34,8 +42,8 @@
     }
 
     /**
-     * Order matters: base, then equipment, then derived stats, because the derived steps add to
-     * and cap the summed values.
+     * Order matters: base, then equipment and temporary bonuses, then derived stats, because the
+     * derived steps add to and cap the summed values.
      */
     public void refresh() {
         this.computeBase();
@@ -75,11 +83,19 @@
             }
         }
 
-    }
-
-    /**
-     * Each refresh starts the final stats from base plus bonus, so derived additions do not pile
-     * up across refreshes.
+        this.applyTempBonuses();
+    }
+
+    private void applyTempBonuses() {
+        for(int i = 0; i < this.tempBonuses.size(); ++i) {
+            int[] entry = this.tempBonuses.get(i);
+            this.finalStats[entry[0]] += entry[1];
+        }
+    }
+
+    /**
+     * Each refresh starts the final stats from base plus equipment and temporary bonuses, so
+     * derived additions do not pile up across refreshes.
      */
     private void applyDerived() {
         this.deriveSecondary();
@@ -171,6 +187,65 @@
         }
     }
 
+    /**
+     * Adds a temporary bonus to one final stat, applied before the derived stats so it feeds them
+     * and respects their caps. A positive turn count makes it expire after that many tickBonuses
+     * calls; zero or less keeps it until clearBonuses. Negative amounts work as debuffs.
+     */
+    public void addBonus(int index, int amount, int turns) {
+        if (index < 0 || index >= this.finalStats.length) {
+            throw new IllegalArgumentException("stat index " + index);
+        }
+        if (amount == 0) {
+            return;
+        }
+        this.tempBonuses.add(new int[] { index, amount, turns > 0 ? turns : 0 });
+        this.refresh();
+    }
+
+    /**
+     * Sum of the active temporary bonuses on one stat, before derived stats.
+     */
+    public int getBonus(int index) {
+        int total = 0;
+        for(int i = 0; i < this.tempBonuses.size(); ++i) {
+            int[] entry = this.tempBonuses.get(i);
+            if (entry[0] == index) {
+                total += entry[1];
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts one turn down on every timed bonus and drops the ones that run out. Bonuses kept
+     * until cleared are left alone. Refreshes only when something expired.
+     */
+    public void tickBonuses() {
+        boolean expired = false;
+        for(int i = this.tempBonuses.size() - 1; i >= 0; --i) {
+            int[] entry = this.tempBonuses.get(i);
+            if (entry[2] > 0) {
+                --entry[2];
+                if (entry[2] == 0) {
+                    this.tempBonuses.remove(i);
+                    expired = true;
+                }
+            }
+        }
+        if (expired) {
+            this.refresh();
+        }
+    }
+
+    public void clearBonuses() {
+        if (this.tempBonuses.isEmpty()) {
+            return;
+        }
+        this.tempBonuses.clear();
+        this.refresh();
+    }
+
     public void reset() {
         this.owner.onUpdate();
     }
